The Jester decoy gives no sign that it is about to expire. It stands still, drawing aggro, and then disappears without warning when its lifetime runs out. The owner has no way to tell whether it has one second left or nine, so mobs snap back onto them with no time to react. I would like a short, readable warning at the end of the decoy's life: a few quiet pulses of sound and suit-coloured stars that visibly fade toward the vanish. Early vanishing, when the owner is lost or dead, should stay instant.

Today m_8119_ runs the server-side logic in a fixed order. It resolves the owner, vanishes at once if the owner is missing or fails m_6084_, runs stealTargets when f_19797_ is a multiple of four, and finally calls vanish once f_19797_ reaches LIFETIME, which is 200. Between the spawn effects from playSpawnEffects and the vanish burst at tick 200 nothing audible or visible happens. Apart from stealing targets, the decoy is silent for its whole life. That is the cause of the problem. The end of the decoy is a hard cutoff that the player can only learn by counting.

The decoy is a protective tool. Its whole value lies in how long mobs keep looking at it instead of the owner, so the moment it expires is the most important moment for the owner. A warning matters more here than it would on most entities.

The fix belongs inside m_8119_, next to the LIFETIME check, because that is the only place where age is compared against the lifetime. I define a warning window at the end of the life, 40 ticks long, and a pulse interval of 8 ticks. I keep both as private constants beside LIFETIME. The window therefore starts at LIFETIME minus 40, which is tick 160. A pulse fires whenever f_19797_ is at or past 160 and the distance from 160 is a multiple of 8. That gives pulses at 160, 168, 176, 184 and 192, five in all, with the last one 8 ticks before the vanish at 200.

The LIFETIME check has to come before the warning check, and it now returns after calling vanish. Otherwise a tick of 200 or more could, in principle, both vanish the decoy and try to pulse afterwards. The return changes nothing about today's behaviour, because the vanish call was already the last statement in the method. The comment saying that the check comes after the steal, so that at tick 200 the decoy still redirects mobs, stays true. stealTargets still runs first.

Each pulse goes through a new private method that takes the pulse index, counting from 0 at the start of the window. It plays the same clone sound that playSpawnEffects and vanish use, much quieter at 0.22, so it reads as a tick rather than another appearance. The pitch rises by 0.08 per pulse from 1.1, giving 1.10, 1.18, 1.26, 1.34 and 1.42. The method also sends a small f_123759_ puff of 4 particles and a handful of suit stars whose count falls as the pulses go on: 8, 7, 6, 5 and 4. A rising pitch and a thinning cloud together suggest a countdown without any text or HUD element, which fits how this class already communicates through sound and particles only. The star count has a floor of 2, which the current constants never reach. It only matters if someone later widens the window.

For the stars I want a tighter cloud than the spawn and vanish bursts use, so the pulses look like the decoy flickering rather than bursting. spawnSuitStars hard-codes a spread of 0.5, 0.72 and 0.5. Rather than copy the whole colour loop a third time, the way explode already duplicates it, I add a spread-scale parameter to the loop. The existing three-argument signature stays and forwards with a scale of 1.0. Because 0.5 times 1.0 is exactly 0.5, and likewise for 0.72, playSpawnEffects and vanish send exactly the same packets as before. The pulse uses a scale of 0.6, giving a spread of 0.3, 0.432 and 0.3, and a slow speed of 0.06. I leave explode alone. Its darker second colour differs on purpose, and touching it has nothing to do with this feature.

I also considered flickering the model client-side, for example by exposing the remaining ticks so the renderer could fade the texture. The renderer only reads getOwnerUuid today, and a client-side fade would need new synced state or reliance on the client's own f_19797_. A server-side pulse reaches every nearby player through the same m_8767_ and m_6263_ calls the class already uses. It needs no new synced data and no change to the spawn packet, and the owner's UUID slot stays the only tracked field.

Making the lifetime itself configurable through configure would be another option, but it does not address the complaint. A longer life still ends abruptly. The caller in the Avelation events passes a player and a health value, and that call stays exactly as it is.

Several edge cases follow from the ordering. If the owner dies or leaves at tick 170, the owner check still comes first and vanishes the decoy immediately with no further pulses, which keeps early vanishing instant as wanted. The warning runs only on a ServerLevel, because both the f_46443_ return and the ServerLevel check come before it. Pulses and target stealing coincide, since 160, 168 and so on are all multiples of four. Both simply run in the same tick, steal first. A decoy killed during the window goes through m_6667_ and explode as before, and the pulses stop because the entity is dead.

Two examples make the difference concrete. At f_19797_ 150 the present lines skip stealTargets, since 150 AND 3 is 2, which is not zero, and then do nothing else, because 150 is below 200. The new lines behave the same, because 150 is below the warning start of 160. At f_19797_ 176 the present lines run stealTargets, since 176 is a multiple of four, and then do nothing further. The new lines also steal, skip the vanish because 176 is below 200, and find that 176 minus 160 is 16, a multiple of 8. So pulse 2 plays at pitch 1.26 with 6 stars. At tick 200 both versions steal and then vanish, with no pulse.

Beyond the new method and constants, the class comment and the LIFETIME javadoc need to mention the warning window. Otherwise they would describe a decoy that simply vanishes at 200 with nothing beforehand. The spawnSuitStars javadoc also has to explain the spread scale.

A test should pin down the pulse schedule: exactly five pulses at 160, 168, 176, 184 and 192, none at 200, and none at all when the owner is missing. It should also check that spawn and vanish particles keep their original spread, and that the vanish at tick 200 still happens after the steal.

@@ -1,7 +1,8 @@
 /*
  * A Monster that stands in for its owning player. It keeps the owner's UUID in synced data and
  * redirects mobs that are aiming at that owner onto itself. It vanishes with sound and particles
- * when the owner cannot be found or fails m_6084_, or once f_19797_ reaches LIFETIME. configure is
+ * when the owner cannot be found or fails m_6084_, or once f_19797_ reaches LIFETIME. Near the end
+ * of LIFETIME it plays a few quiet warning pulses so the owner can see it is about to go. configure is
  * expected right after creation; until then there is no owner, and the first server-side m_8119_
  * makes it vanish. On m_6667_ it fires a one-time star burst that damages nearby non-allied living
  * entities, scaled by distance and credited to the owner.
@@ -45,8 +46,21 @@
 public final class JesterDecoy extends Monster {
     /**
      * m_8119_ compares this against f_19797_, and the decoy vanishes once f_19797_ reaches 200.
+     * The last WARNING_TICKS ticks before that are the warning window.
      */
     public static final int LIFETIME = 200;
+
+    /**
+     * Length of the warning window at the end of LIFETIME. From f_19797_ 160 up to 199 the decoy
+     * pulses so the owner can tell that it is about to vanish.
+     */
+    private static final int WARNING_TICKS = 40;
+
+    /**
+     * Ticks between two warning pulses. With a window of 40 this gives pulses at 160, 168, 176,
+     * 184 and 192.
+     */
+    private static final int WARNING_INTERVAL = 8;
 
     /**
      * Held as an Optional so the synced slot can start empty. getOwnerUuid, the damage filter in
@@ -158,6 +172,14 @@
         // before it vanishes.
         if (this.f_19797_ >= LIFETIME) {
             vanish(level);
+            return;
+        }
+        // Inside the last WARNING_TICKS ticks a pulse plays every WARNING_INTERVAL ticks, so the
+        // owner sees the decoy fading before it is gone. A missing owner skips this and vanishes
+        // at once above.
+        int warningStart = LIFETIME - WARNING_TICKS;
+        if (this.f_19797_ >= warningStart && (this.f_19797_ - warningStart) % WARNING_INTERVAL == 0) {
+            warnExpiry(level, (this.f_19797_ - warningStart) / WARNING_INTERVAL);
         }
     }
 
@@ -177,18 +199,40 @@
     }
 
     /**
+     * Plays one warning pulse. pulse counts from 0 at the start of the window, so later pulses
+     * rise in pitch (1.10, 1.18, 1.26, ...) and send fewer stars (8, 7, 6, ...), which reads as
+     * the decoy fading out. The stars use a tighter spread than the spawn and vanish bursts.
+     */
+    private void warnExpiry(ServerLevel level, int pulse) {
+        float pitch = 1.1F + pulse * 0.08F;
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                ModSounds.AVELATION_SFX_CLONES_APPEAR.get(), SoundSource.PLAYERS, 0.22F, pitch);
+        level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(),
+                4, 0.30D, 0.55D, 0.30D, 0.02D);
+        spawnSuitStars(level, Math.max(2, 8 - pulse), 0.06F, 0.6D);
+    }
+
+    /**
      * Even i gives bright red stars and odd i gives near-black ones. Size cycles 0.14, 0.165, 0.19
      * as i % 3 goes 0, 1, 2. Each m_8767_ call sends a single particle with the given spread and
-     * speed.
+     * speed. This form uses the full spread of 0.5, 0.72 and 0.5.
      */
     private void spawnSuitStars(ServerLevel level, int count, float speed) {
+        spawnSuitStars(level, count, speed, 1.0D);
+    }
+
+    /**
+     * Same stars as above, with the spread of 0.5, 0.72 and 0.5 multiplied by spreadScale. A
+     * scale of 1.0 gives exactly the spread of the three-argument form.
+     */
+    private void spawnSuitStars(ServerLevel level, int count, float speed, double spreadScale) {
         for (int i = 0; i < count; i++) {
             Vector3f color = (i & 1) == 0
                     ? new Vector3f(0.97F, 0.015F, 0.03F)
                     : new Vector3f(0.12F, 0.006F, 0.018F);
             level.m_8767_(new StarParticleOptions(color, 0.14F + (i % 3) * 0.025F),
                     this.m_20185_(), this.m_20227_(0.52D), this.m_20189_(),
-                    1, 0.5D, 0.72D, 0.5D, speed);
+                    1, 0.5D * spreadScale, 0.72D * spreadScale, 0.5D * spreadScale, speed);
         }
     }
 
